Parsing a page of violation records does more allocation than it needs to. The result list starts at its default size and grows piece by piece as records are appended, even though the number of entries is known before the loop starts. A new record object is also created before the entry is even read. Both screens that show violations call this on every page load, and one pages through the list repeatedly. Parsing should do only the work the response needs. The records, their order, the field values and the exceptions raised must all stay exactly as they are now.

Every list screen that shows violations ends up in the PeccancyListResult constructor. It gets the optional data array and walks it. For each index it first allocates a ViolationRecord2, then calls dataArray.get(i) and casts the value to JSONObject. If that object is not null, it copies nine string fields into the record and appends the record to records. records is a public final field, set by its declaration to a plain new ArrayList with no capacity given.

That gives two small pieces of waste in the loop that runs for every page. First, the list has no idea how many entries it will hold, so it starts at the standard library's default capacity. Once a page has more entries than that, the backing array is reallocated and copied, possibly several times. Yet dataArray.length() already gives the exact count before the first add. Second, the record is allocated before anything is known about the entry. If get throws, or the null check skips the entry, that allocation is thrown away. The loop also calls dataArray.length() again on each pass, where one local would do.

UntreatedIllegalActivity builds the request with an advancing start offset and a limit of 10. HistoryTripDetailsActivity asks for offset 0 and limit 10. So the constructor runs every time a page arrives, and a backend that sends more rows than the limit asks for makes the growth cost larger. None of this is dramatic on its own, but it is pure overhead in the one part of the class that does real work.

The fix I want is to read the count once, size the list to that count, and create a record only after the entry has been fetched and has passed the null check. Because records is final, sizing it means assigning it in the constructor instead of in its declaration. A final field assigned once after super(json) is legal, and its type, name and visibility stay the same. The callers only read the field after casting, so nothing they do changes.

I also want the nine-field copy moved out of the loop into a small private static method on the outer class, parseRecord, which takes the JSONObject and returns a filled ViolationRecord2. The inner class is non-static, so it cannot declare a static method itself, but it can call one on the enclosing class. This keeps the loop body to fetch, check and add, and the helper is the single place that allocates a record, so an object is created only when it will be kept. The field mapping moves over unchanged: the same keys in the same order, the same optString calls, and the original comments next to each assignment, including the remark that points and fine stay as strings.

I considered switching from get plus a cast to optJSONObject(i). That would skip non-object entries quietly instead of throwing, which changes behaviour that callers may depend on through their error handling. The get call and the cast stay exactly as they are, so a JSON null or a non-object entry fails the same way as before. The only difference is that no record has been allocated when it fails. get probably never returns null for a present index, but I keep the obj != null check because it costs nothing and the current code has it.

I also considered a shared immutable empty list for the case where data is missing. That would break any caller that adds to or clears records, and the field comment promises a list, not a read-only view. Instead, when dataArray is null the count is 0 and the list is built with capacity 0. That is still a fresh, mutable, empty ArrayList, so "never null and empty when data is missing or not an array" still holds. I reword that comment slightly to say that the list is now sized from the response.

Two examples. With data holding ten objects, the current code makes ten records and appends them to a default-capacity list. The new code makes ten records and appends them to a list created with capacity 10, which gives the same contents in the same order. With data holding twenty-five objects, the current list probably reallocates more than once while it grows past its default. The new list is created with capacity 25 and never grows. With data missing or set to a string, both versions end with an empty, mutable records list.

The exception paths need care. In the current code, an entry that is JSON null makes the cast throw ClassCastException after a record has been allocated. In the new code the same cast throws the same exception, just before any allocation. A JSONException from get, or from the super constructor, propagates just as it does now. Entries that come after a failure are not reached in either version.

Nothing outside the result class changes. buildClientParams, createResult and parsePeccancy keep their signatures and behaviour, and the request parameters sent to the server are untouched. The header comment at the top of the file still describes the flow correctly, so it needs no change.

A test should feed the result a data array of several objects and check that records holds one entry per object, in order, with every field, including points and fine as raw strings, equal to what the current mapping produces. It should cover a missing data key and a non-array data value, and check that records is empty but accepts add. It should also include an array containing a JSON null and confirm that construction still throws the same exception type as before.

@@ -65,33 +65,42 @@
         return new PeccancyListResult(json);
     }
 
+    /**
+     * Builds one record from a single entry of the data array. Called only once the entry has
+     * been fetched and checked, so a record is allocated only when it will be kept.
+     */
+    private static ViolationRecord2 parseRecord(JSONObject obj) {
+        ViolationRecord2 record = new ViolationRecord2();
+        record.illegalId = obj.optString("id");// 违章id
+        record.tourId = obj.optString("tour_id");// 订单Id
+        record.happenTime = obj.optString("happen_time");// 发生时间
+        record.notifyTime = obj.optString("tongzhi_time");// 通知时间
+        record.happenAddress = obj.optString("happen_addr");// 违章地点
+        record.happenAction = obj.optString("behavior");// 违章行为
+        // points and fine stay as strings exactly as sent, so any arithmetic on
+        // them needs parsing first.
+        record.points = obj.optString("koufen");// 扣分
+        record.fine = obj.optString("fakuan");// 罚款
+        record.status = obj.optString("status"); // 状态
+        return record;
+    }
+
     public class PeccancyListResult extends ResponseResult {
         /**
-         * records is never null and is empty when data is missing or not an array.
+         * records is never null and is empty (but still mutable) when data is missing or not an
+         * array. It is sized from the data array so a page is filled without regrowth.
          */
-        public final List<ViolationRecord2> records = new ArrayList<ViolationRecord2>();
+        public final List<ViolationRecord2> records;
 
         public PeccancyListResult(JSONObject json) throws JSONException {
             super(json);
             JSONArray dataArray = json.optJSONArray("data");
-            if (dataArray != null) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    ViolationRecord2 record = new ViolationRecord2();
-                    JSONObject obj = (JSONObject) dataArray.get(i);
-                    if (obj != null) {
-                        record.illegalId = obj.optString("id");// 违章id
-                        record.tourId = obj.optString("tour_id");// 订单Id
-                        record.happenTime = obj.optString("happen_time");// 发生时间
-                        record.notifyTime = obj.optString("tongzhi_time");// 通知时间
-                        record.happenAddress = obj.optString("happen_addr");// 违章地点
-                        record.happenAction = obj.optString("behavior");// 违章行为
-                        // points and fine stay as strings exactly as sent, so any arithmetic on
-                        // them needs parsing first.
-                        record.points = obj.optString("koufen");// 扣分
-                        record.fine = obj.optString("fakuan");// 罚款
-                        record.status = obj.optString("status"); // 状态
-                        records.add(record);
-                    }
+            int count = dataArray != null ? dataArray.length() : 0;
+            records = new ArrayList<ViolationRecord2>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = (JSONObject) dataArray.get(i);
+                if (obj != null) {
+                    records.add(parseRecord(obj));
                 }
             }
         }
